DecoDataTexture works out the same row layout more than once. upload and uploadAt each have their own guard for non-positive counts, their own byte arithmetic and their own wrapping of the buffer's memory, although they differ only in which source row they start from. The constructor also accepts a texel size separately from the texture it describes, so only a comment keeps the two in step. The layout should be settled in one place and both uploads should share one path, so that a later change cannot reach only one of them. Callers should notice no difference.

The two public upload methods do nearly the same job. Each returns early when count is zero or less, each multiplies a row count by the width and the texel size, each takes the base address of the buffer through memAddress0 and wraps a span of it with memByteBuffer, and each then calls copyRows. The one real difference is where reading starts: upload skips first rows of the source, while uploadAt always begins at the start of data.

That difference is hard to see in the present code, because the two bodies are written differently. upload names a rowBytes local and an address local, whereas uploadAt folds everything into one long expression with its own cast to long. A reader has to multiply it out to confirm that count times width times texelBytes is the same span that upload calculates. The comment in uploadAt that explains the zero offset is there largely because the code does not say it plainly.

The cost is in maintenance, not in a wrong result. If rows ever need padding, or the limit on the narrowed byte count needs different handling, both expressions have to change together. A mistake in one of them would copy the wrong bytes into a texture without any compile error, and it would show up only as odd data in a shader.

The constructor has a smaller version of the same weakness. It takes a texture, a view, a width, a row count and a texel size as five loose values, and it trusts that they describe the same thing. create does pass matching values, and the comment says that texelBytes always comes from the format because only create builds instances. That is true, but it rests on convention. If the constructor receives the format and the dimensions and derives the rest, the agreement follows from the code.

So I give copyRows the whole job. It takes the buffer, a source row, a target row and a count. upload passes first as both source and target, and uploadAt passes 0 as the source and dest as the target. The size of a row becomes a long field beside width, computed once from the width and the block size of the format. The guard, the address and the narrowing to int then each appear once.

I consider having uploadAt call upload, or the reverse, and neither fits. upload ties the source row to the target row, so it cannot express uploadAt without shifting the base address backwards, which would be ugly and easy to get wrong. uploadAt always reads from the start, so upload would have to hand it a slice, and slicing a plain Buffer brings in questions of element type and position that memAddress0 avoids. A private method with separate source and target rows is the simplest shape that covers both.

To check the arithmetic, I take a texture 64 texels wide at 16 bytes per texel. A row is 1024 bytes. With upload(data, 3, 2), the present code reads from 3072 bytes past the base address, wraps 2048 bytes and writes rows 3 and 4. In the new form, copyRows gets source 3, dest 3 and count 2, the offset is 3 times 1024, the span is 2 times 1024, and the same two rows are written.

For uploadAt I take a width of 32 at 8 bytes per texel and call uploadAt(data, 5, 2). Today the span is 2 times 32 times 8, which is 512 bytes read from the base address and written to rows 5 and 6. Under the new path the row size is 256, the source is 0, so the offset is 0, the span is again 512 bytes and the target is still row 5. If source and dest were swapped by mistake, reading would start 1280 bytes in, so the order of the two arguments is the thing to review most carefully.

Overflow behaviour has to stay as it is. The current code casts to long before the first multiplication in both methods. The field is computed as a long from the outset, and multiplying an int row number by it is long arithmetic too, so no intermediate product is cut to 32 bits. The final narrowing to int remains, with the same limit of less than 2 GiB per span, and I keep the comment that says so beside the cast.

The early return also has to come first. With a count of zero, neither method currently touches data at all, so the guard goes ahead of memAddress0 in copyRows. AnimatedGpuRenderer computes its count as last - first + 1, which reaches zero or below when the range is empty, so this case is probably not just theoretical. I also wrap the bytes before asking for a command encoder, as happens today, so the order of those steps does not move.

In the constructor I create the texture first, then the view, and read the block size of the format after that, which is the order create follows now. The label, usage flags, mip and layer arguments carry over untouched. create keeps its signature and simply passes its four arguments on, so the particle, halo, model box and animated renderers that call it compile as before. The header comment says that the upload methods read the raw rows themselves, which stops being true, so it has to be reworded, as does the comment on the constructor.

A test would need a device able to create textures and copy into them, so this probably belongs in an in-game check and not a plain unit test. It should pin three things: upload with a non-zero first takes its data from that same row of the source, uploadAt with a non-zero dest takes its data from row 0, and a count of zero or less leaves the texture untouched. Setting a non-zero position on the buffer in the first two cases would also confirm that position is still ignored.

@@ -1,8 +1,9 @@
 /*
  * Wraps a texture and its view that shaders sample texel by texel with a nearest, clamped sampler.
- * Instances come from create, which takes the texel size from the format. upload and uploadAt read
- * raw rows from a buffer's base address and hand them to copyRows, which stages them and records a
- * copy into the target rows. close releases the view, then the texture.
+ * Instances come from create; the constructor derives the row layout from the format and width.
+ * upload and uploadAt only choose the source and target rows. copyRows does the rest for both: it
+ * reads the raw rows from the buffer's base address, stages them and records a copy into the target
+ * rows. close releases the view, then the texture.
  */
 package com.lanvorio.decocraft.client.render;
 
@@ -31,26 +32,29 @@
 	private final GpuTextureView view;
 	/** Pixels per row. */
 	private final int width;
+	/** Bytes per tightly packed row; a long so that row offsets are computed in long math. */
+	private final long rowBytes;
 	/** Rows the texture was created with. */
 	private final int rows;
 	/** Bytes per texel of the texture's format. */
 	private final int texelBytes;
 
 	/**
-	 * Only create builds instances, so texelBytes always comes from the format.
+	 * Creates the texture and its view, and derives the row layout from the same format and width,
+	 * so the layout always matches the texture.
 	 */
-	private DecoDataTexture(GpuTexture texture, GpuTextureView view, int width, int rows, int texelBytes) {
-		this.texture = texture;
-		this.view = view;
+	private DecoDataTexture(String label, GpuFormat format, int width, int rows) {
+		this.texture = RenderSystem.getDevice().createTexture(() -> label,
+				GpuTexture.USAGE_TEXTURE_BINDING | GpuTexture.USAGE_COPY_DST, format, width, rows, 1, 1);
+		this.view = RenderSystem.getDevice().createTextureView(this.texture);
 		this.width = width;
 		this.rows = rows;
-		this.texelBytes = texelBytes;
+		this.texelBytes = format.blockSize();
+		this.rowBytes = (long) width * this.texelBytes;
 	}
 
 	public static DecoDataTexture create(String label, GpuFormat format, int width, int rows) {
-		GpuTexture texture = RenderSystem.getDevice().createTexture(() -> label,
-				GpuTexture.USAGE_TEXTURE_BINDING | GpuTexture.USAGE_COPY_DST, format, width, rows, 1, 1);
-		return new DecoDataTexture(texture, RenderSystem.getDevice().createTextureView(texture), width, rows, format.blockSize());
+		return new DecoDataTexture(label, format, width, rows);
 	}
 
 	public GpuTextureView view() {
@@ -66,31 +70,31 @@
 	 * position is ignored; rows are read from its start address.
 	 */
 	public void upload(Buffer data, int first, int count) {
-		if (count <= 0) return;
-
-		// Long math avoids overflow: width 64 at 16 bytes per texel gives 1024-byte rows, so first
-		// 3 starts 3072 bytes in.
-		long rowBytes = (long) this.width * this.texelBytes;
-		// memAddress0 is the buffer's base address, which is why position is ignored; data must
-		// hold at least first + count rows.
-		long address = MemoryUtil.memAddress0(data) + first * rowBytes;
-		// The byte count is narrowed to int, so a span must stay below 2 GiB.
-		copyRows(MemoryUtil.memByteBuffer(address, (int) (count * rowBytes)), first, count);
+		copyRows(data, first, first, count);
 	}
 
 	/**
-	 * Uploads count rows from the start of data into the rows starting at dest.
+	 * Uploads count rows from the start of data into the rows starting at dest, so row 0
+	 * of data lands on row dest. The buffer's position is ignored, as in upload.
 	 */
 	public void uploadAt(Buffer data, int dest, int count) {
-		if (count <= 0) return;
-		// Unlike upload, the source offset is always zero, so row 0 of data lands on row dest.
-		copyRows(MemoryUtil.memByteBuffer(MemoryUtil.memAddress0(data), (int) ((long) count * this.width * this.texelBytes)), dest, count);
+		copyRows(data, 0, dest, count);
 	}
 
 	/**
-	 * Stages the bytes in the encoder's transient memory and copies them into the rows starting at dest.
+	 * Stages count rows of data, starting at row source, in the encoder's transient memory and
+	 * copies them into the rows starting at dest. Does nothing unless count is positive.
 	 */
-	private void copyRows(ByteBuffer bytes, int dest, int count) {
+	private void copyRows(Buffer data, int source, int dest, int count) {
+		if (count <= 0) return;
+
+		// memAddress0 is the buffer's base address, which is why position is ignored; data must
+		// hold at least source + count rows. Width 64 at 16 bytes per texel gives 1024-byte rows,
+		// so source 3 starts 3072 bytes in.
+		long address = MemoryUtil.memAddress0(data) + source * this.rowBytes;
+		// The byte count is narrowed to int, so a span must stay below 2 GiB.
+		ByteBuffer bytes = MemoryUtil.memByteBuffer(address, (int) (count * this.rowBytes));
+
 		CommandEncoder encoder = RenderSystem.getDevice().createCommandEncoder();
 		// Staged in the encoder's transient memory, then copied by a command recorded on the same
 		// encoder.
